Dialogs based on this fragment can keep themselves open when back is pressed, but a touch outside the window still cancels them without asking. A subclass protecting half-entered input is therefore only half protected. Let a subclass decide, at each outside touch that would close the dialog, whether it stays open. Dialogs that do not opt in must close exactly as they do today.

The dialog built in onCreateDialog customises only the back key, where handleBackPressed is consulted before the platform's own handling. An outside touch takes a different route: Dialog.onTouchEvent decides that the touch should close the window and calls cancel() directly. Nothing in the fragment is asked on that route, so a subclass that returns true from handleBackPressed still loses its dialog to a stray tap beside it.

I want a second hook shaped like the first: handleTouchOutside, returning false by default, with true meaning the touch is consumed and the dialog stays. Calling setCanceledOnTouchOutside(false) once at creation would be shorter, but it fixes the answer for the dialog's lifetime, while the back hook can answer differently on each press, for example only once something has been typed. Sending outside touches to handleBackPressed itself is also wrong. Several subclasses, such as SSOWebViewFragment, define that method, and any that returns true would suddenly stop closing on an outside touch, or would run its back action for one.

I also don't want to work out for myself whether a touch is outside. The platform already does that, taking the window bounds and the cancelable setting into account. So the anonymous Dialog notes that it is inside onTouchEvent, lets super decide, and overrides cancel() to ask the hook only when the cancel arrives during that call. The note is reset in a finally block, so an exception can't leave it set. It is also cleared just before the hook runs; otherwise a hook that calls cancel() on the dialog would be asked again from within itself, without end.

Take an outside tap on a cancelable dialog whose subclass wants to stay open. Today super.onTouchEvent calls cancel() and the dialog goes away. With the hook returning true, cancel() returns early and the dialog remains. With the default false, the same tap reaches super.cancel() as before. A tap inside the window never makes the platform call cancel(), so the hook is not asked. A back press that gets past handleBackPressed does reach cancel(), but outside any touch handling, so it closes the dialog without consulting the new hook; the same goes for code that cancels the dialog directly.

PositionableDialogFragment obtains its dialog through super.onCreateDialog, so it gains the hook with no work of its own. A subclass that builds a different dialog without calling super would not get it, just as it does not get the back handling. The comment above the constructor call describes the routing and has to mention the second route as well. Tests should pin down four things: an outside touch closes by default, it keeps the dialog when the hook returns true, a direct cancel() closes regardless of the hook, and a hook that itself cancels the dialog is asked only once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,14 @@
 	public boolean handleBackPressed() {
 		// False means the press is not consumed, so the dialog's normal back handling runs; a
 		// subclass returns true to keep the dialog open.
+		return false;
+	}
+
+	/**
+	 * Asked each time a touch outside the window is about to cancel the dialog. False lets the
+	 * dialog close; a subclass returns true to keep it open.
+	 */
+	public boolean handleTouchOutside() {
 		return false;
 	}
 
@@ -195,8 +204,34 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Uses the fragment's theme and routes each back press through handleBackPressed before
-		// Dialog.onBackPressed.
+		// Dialog.onBackPressed, and each cancelling touch outside the window through
+		// handleTouchOutside before Dialog.cancel.
 		return new Dialog(getActivity(), getTheme()) {
+
+			private boolean mCancelIsFromTouch = false;
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// Dialog calls cancel from here when it finds the touch to be outside.
+				mCancelIsFromTouch = true;
+				try {
+					return super.onTouchEvent(event);
+				} finally {
+					mCancelIsFromTouch = false;
+				}
+			}
+
+			@Override
+			public void cancel() {
+				if (mCancelIsFromTouch) {
+					// Cleared before asking, so that the hook may itself cancel the dialog.
+					mCancelIsFromTouch = false;
+					if (handleTouchOutside()) {
+						return;
+					}
+				}
+				super.cancel();
+			}
 
 			@Override
 			public void onBackPressed() {
